The worker lookup reads each Redis worker entry several times in separate round trips. If a worker's key expires, or another node prunes the entry, between those reads, the lookup either fails outright or returns a null in place of a worker. Passing that result into the merge step can then wipe the cached worker list and leave a null in it. A worker that disappears while it is being read should count as dead and be pruned, and the result should contain only real workers. The cache should never be emptied or polluted by such a read.

Today `retrieveWorkNodes` works in two passes over the names from `hkeys(WORKER_KEY)`. The first pass sorts out the dead ones: for each name it calls `hget` to find the pointed key and `exists` to see whether that key is still there. The dead names are then deleted from the hash. The second pass walks the remaining names and calls `hget` again, then `get`, and parses the JSON into a `ClusterNode`. So every live worker is read four times, at four different moments, and nothing ties those moments together.

Worker keys carry an expiry, and every node in the cluster runs this same pruning against the same hash. Two races follow from that. In the first, a key passes the `exists` check and then expires before the second pass reaches it. `get(realKey)` returns null, and fastjson turns null text into a null object. A null `ClusterNode` goes into `allAliveWorkers`, gets shuffled with the rest, and is handed to the callers. The task calculators and the dispatch starter copy that list and walk it, so they probably fail on the first field access of the null entry.

The second race is worse. Another node may `hdel` the entry after our `hkeys` listed it. Then `hget` in the filter returns null, and `exists(null)` is handed to the client, which most likely rejects a null key with an exception. One stale name aborts the whole lookup, even though every other worker is fine. The same null `realKey` can also reach `get` in the second pass if the deletion lands between the passes.

The merge step makes the first race dangerous for the cache itself. `ClusterNodeStateKeeper` feeds the lookup result into `addWorkNodes`, and the only guard there is `newNodes.isEmpty()`. Suppose the cache holds {A, B} and the answer is [null], because the single remaining entry expired mid-read. The list is not empty, so the guard lets it through. The intersection of {A, B} with {null} is empty, so both A and B are declared dead and removed, and the null is appended as a node that "joins the cluster". The cache ends up as [null]. That is exactly what the early return exists to prevent: an answer with nothing usable in it must not wipe the list.

The core fix is to read each entry once and decide from that single read. I will pull the per-entry logic into a small private helper, `resolveWorkNode`. It does `hget` for the pointed key and returns null if the hash no longer has the field. Otherwise it does `get` and returns null if the key holds nothing. Otherwise it parses the JSON and returns the node, which is also null if the parse produces nothing. `retrieveWorkNodes` then makes one loop over the names. A null result puts the name into `deadNodeKeys`, and a real node goes into `allAliveWorkers`. The `hdel` pruning, the loss warning and the shuffle stay as they are.

This drops the separate `exists` call. The question "is the key still there" is now answered by the same `get` that fetches the description, so there is no window between the check and the use. It also cuts the round trips per live worker from four to two. The comment about the cost of each surviving entry has to change to match, and so does the comment defining when a worker is dead: it now means that the pointed key no longer yields a readable description, not only that it no longer exists.

I considered keeping the two passes and only filtering nulls out of the mapped list. That removes the null from the result, but the `exists(null)` failure stays. An entry that vanished between the passes would also be silently dropped rather than pruned from the hash, so it would be reported as lost on the next call instead of this one. Reading each entry once removes the window itself, which is simpler than patching both ends of it.

A name whose `hget` returns null is also treated as dead. Its hash field is already gone, so the `hdel` for it is a no-op. It still appears in the loss warning, which is honest: that worker did drop out. The entries now leave the hash after they have been read rather than before, but since each entry is read only once, that ordering no longer matters.

On the merge side, `addWorkNodes` should only trust the nodes it can actually compare. I will drop null entries from `newNodes` into a local `readableNodes` list first, and apply the empty-input guard to that filtered list. The intersection and both subtractions then use `readableNodes` instead of `newNodes`. With the lookup fixed, the lookup itself should not produce nulls anymore. But the merge is public, and the state keeper builds its own collection, probably from this lookup. The guard is what keeps the cache intact whatever reaches it, and the early-return comment is adjusted to say that an unreadable answer is treated like an empty one. `Objects::nonNull` needs an import of `java.util.Objects`.

Some things stay exactly as today. The signature of both public methods, the returned `List<ClusterNode>` type, the shuffle, the log messages and the `hkeys == null` branch are unchanged. Callers that copy the result into an `ArrayList` or `LinkedList` keep working, and they now only ever see real nodes. A JSON payload that fastjson rejects with an exception still propagates as it does now; I am not widening this into error handling for malformed registrations.

Two worked examples. First, the hash names A and B, and B's key expires right after it passes the `exists` check. Today the lookup returns [A, null] in some order, and merging that into a cache of {A, B} keeps A, marks B dead, and appends null. After the change, B's single `get` returns null, so B lands in `deadNodeKeys` and is deleted from the hash. The lookup returns [A], and the merge leaves {A}. Second, the hash lists C, but another node deletes C's field before our read. Today `exists(null)` most likely throws and the caller gets no list at all. After the change, C resolves to null, is counted dead, the `hdel` does nothing, and every other worker is still returned.

A test should use a mocked `JedisCommands` registered as the bean. It should pin down four cases: `hget` returning null for one field, `get` returning null for one pointed key, a normal entry, and a payload that parses to null. The lookup result should contain only the normal node. `hdel` should be called for the three bad fields. No call should ever pass a null key. For `addWorkNodes`, a test should seed the cache with two nodes and pass a list holding only null, then assert that the cache still holds both nodes. A list mixing null with one known and one new node should leave exactly the known and new nodes.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -76,18 +77,22 @@
      * @param newNodes newNodes
      */
     public static void addWorkNodes(Collection<ClusterNode> newNodes) {
-        // Returning early on empty input means an empty Redis answer never wipes the cached worker
-        // list.
-        if (newNodes.isEmpty()) {
+        // Entries that could not be read arrive as null and are dropped first. Returning early when
+        // nothing readable is left means an empty or unreadable Redis answer never wipes the cached
+        // worker list.
+        List<ClusterNode> readableNodes = newNodes.stream()
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+        if (readableNodes.isEmpty()) {
             return;
         }
 
         // Matching uses ClusterNode.equals and hashCode, so nodes match on hostname and ip.
         // Example: cached {A,B} and new {B,C} give alive {B}, dead {A} and online {C}, which
         // leaves {B,C}.
-        Collection<ClusterNode> nodesStillAlive = CollectionUtils.intersection(AVALIABLE_WORK_NODES, newNodes);
+        Collection<ClusterNode> nodesStillAlive = CollectionUtils.intersection(AVALIABLE_WORK_NODES, readableNodes);
         Collection<ClusterNode> deadNodes = CollectionUtils.subtract(AVALIABLE_WORK_NODES, nodesStillAlive);
-        Collection<ClusterNode> newNodesOnline = CollectionUtils.subtract(newNodes, nodesStillAlive);
+        Collection<ClusterNode> newNodesOnline = CollectionUtils.subtract(readableNodes, nodesStillAlive);
         if (CollectionUtils.isNotEmpty(deadNodes)) {
             LOGGER.warn("===>some nodes lost contact..{}", deadNodes);
         }
@@ -115,28 +120,51 @@
             return new ArrayList<>();
         }
         // A worker counts as dead when the hash still names it but the key it points to no longer
-        // exists, for instance after the expiry set at registration has run out.
-        List<String> deadNodeKeys = keys.stream().filter(key -> {
-            String realKey = jedisClient.hget(WORKER_KEY, key);
-            return !jedisClient.exists(realKey);
-        }).collect(Collectors.toList());
+        // holds a readable description, for instance after the expiry set at registration has run
+        // out. Each entry is resolved exactly once, so a key that expires, or an entry that another
+        // node prunes, between two reads can no longer slip through as a null node.
+        List<String> deadNodeKeys = new ArrayList<>();
+        List<ClusterNode> allAliveWorkers = new ArrayList<>();
+        for (String key : keys) {
+            ClusterNode node = resolveWorkNode(jedisClient, key);
+            if (node == null) {
+                deadNodeKeys.add(key);
+            } else {
+                allAliveWorkers.add(node);
+            }
+        }
         if (CollectionUtils.isNotEmpty(deadNodeKeys)) {
             LOGGER.warn("[node loss]Some workers has lossed. hosts are : [{}]", deadNodeKeys);
         }
         // Dead entries are removed from the hash, so later calls on any node stop seeing them.
         deadNodeKeys.forEach(key -> jedisClient.hdel(WORKER_KEY, key));
 
-        Collection<String> currentAliceWorkers = CollectionUtils.subtract(keys, deadNodeKeys);
-        // Each surviving entry costs two more round trips: hget for the pointed key, then get for
-        // the JSON stored under it.
-        List<ClusterNode> allAliveWorkers = currentAliceWorkers.stream().map(key -> {
-            String realKey = jedisClient.hget(WORKER_KEY, key);
-            String nodeInfoOfJson = jedisClient.get(realKey);
-            return JSONObject.parseObject(nodeInfoOfJson, ClusterNode.class);
-        }).collect(Collectors.toList());
         // The order is shuffled so that callers walking the result do not always favour the same
         // worker.
         Collections.shuffle(allAliveWorkers);
         return allAliveWorkers;
     }
+
+    /**
+     * 解析单个worker条目，条目已被删除、指向的key已不存在或内容无法解析时返回null
+     *
+     * @param jedisClient jedisClient
+     * @param key worker hostname in the hash
+     * @return ClusterNode or null
+     */
+    private static ClusterNode resolveWorkNode(JedisCommands jedisClient, String key) {
+        // Each entry costs two round trips: hget for the pointed key, then get for the JSON stored
+        // under it.
+        String realKey = jedisClient.hget(WORKER_KEY, key);
+        if (realKey == null) {
+            // Another node pruned the entry after hkeys listed it.
+            return null;
+        }
+        String nodeInfoOfJson = jedisClient.get(realKey);
+        if (nodeInfoOfJson == null) {
+            // The pointed key has expired, possibly only after hkeys listed the entry.
+            return null;
+        }
+        return JSONObject.parseObject(nodeInfoOfJson, ClusterNode.class);
+    }
 }
